The category column on the left of the standard-goods screen does not follow the goods list properly. When scrolling the goods moves the highlight onto the top or bottom row of the column, the column jumps back to its first category. At the end of the goods list it is sent to a fixed position 130 that has nothing to do with how many categories exist. After a category tap, a later scroll can also leave the wrong category highlighted. The highlighted category should stay in view and match the goods being shown.

Right now onScroll finds the section of the goods list's first visible row, flags that category and stores its index in x. When x differs from y it refreshes leftAdapter and copies x into y. Then it checks whether y equals lv_left.getLastVisiblePosition(), or x equals getFirstVisiblePosition(), and in either case calls lv_left.setSelection(z). z is declared as 0 and never assigned again, so both branches send the category column back to its first row. Take a column showing categories 0 to 9, with row 9 cut off at the bottom. When the goods scroll into section 9, the highlight moves to row 9, y equals the last visible position, and the column jumps to category 0. The highlighted row leaves the screen at the very moment it should have come into view.

The equality checks are a second weakness. A fling can move the selection from 5 to 12 in a single callback. Then y is neither the first nor the last visible row, nothing happens at all, and the highlight ends up off screen below the column.

The end of the goods list has a similar problem. Both onScroll and the SCROLL_STATE_IDLE branch of onScrollStateChanged call lv_left.setSelection(130). The intent is clearly to show the end of the category column. 130 only works because ListView clamps an out-of-range selection, and it says nothing about what the code means. The real target is the last category, cateBeanList.size() - 1. On an empty list the idle check still passes, because getLastVisiblePosition() and getCount() - 1 are both -1, and setSelection(130) is called on an empty column. With the real index I can skip the call when cateBeanList is empty.

For the scroll-following part, I'll write one small private helper that keeps a given category index fully visible in lv_left. If the row lies strictly between the first and last visible positions, it is fully shown and nothing happens. If it is the first or last visible row, I check the child view's top and bottom against the list's padding, because those rows may be cut off. If it is above the top, or partly hidden there, I select index - 1 so the category sits on the second row with its predecessor still in view. If it is below the bottom, or partly hidden there, I select index - (last - first) + 1. That places it one row above the bottom of a window of the same size. For first 0, last 9 and index 9 this gives 1, so the column shows rows 1 to 10 with category 9 fully visible. For index 15 it gives 7, and category 15 lands on the second-to-last visible row. The helper returns early for an out-of-range index and when the column has no children yet. Before the first layout getLastVisiblePosition() is -1, and the arithmetic would be meaningless.

I could have started assigning z instead. But z as a second index adds nothing over y, which already holds the category just applied. The comment on z even describes it as never reassigned. So I drop z and its sentence in the field comment and call the helper with y. Nothing outside this activity refers to those package-private fields; the other screens only start this activity or compare its class.

In onScroll, the two z branches become one call to the helper inside the existing x != y block. The refresh still happens only when the section changes, so a steady scroll costs nothing extra. The check near the end of the list keeps its current condition, firstVisibleItem + visibleItemCount == totalItemCount - 1. Its target changes from 130 to the last category index, guarded on a non-empty cateBeanList. Because it runs after the helper, it still wins near the bottom, which is what it did before. In onScrollStateChanged only the bottom case changes. The top case keeps selecting 0.

There is one more mismatch in the same syncing logic. onItemClick flags the tapped category and refreshes leftAdapter, but it leaves x and y at their old values. The next onScroll is skipped through isScroll. The one after that sets the flags from the goods list's top section, but only refreshes the column when that section differs from the stale y. Suppose y is 2 and the user taps category 3, a short last section the goods list cannot bring to the top. The top row stays in section 2, so x comes out as 2, equal to y. The flags now point at 2 while the column still paints 3, until some unrelated refresh. I set x and y to the tapped position. Then the comparison runs against what the column actually shows: when the top section is 3, nothing needs refreshing, and when it is 2, the column is refreshed to match the flags. In that short-last-section case the highlight therefore moves from the tapped 3 to 2. That is consistent with the flags, which is the point, but it does not keep the tap highlighted.

Some things stay as they are. The empty-data handling, the isScroll single-callback skip and the right-hand setSelection arithmetic in onItemClick are untouched. So is the IDLE-at-top rule. The new calls are on ListView, View, List and Math, which are already imported or in java.lang, so no import changes.

A test should pin down a few cases. It should scroll the goods until a category below the visible part of the column is selected, and check that the column then shows it fully instead of resetting to row 0. It should fling past several sections at once and check that the highlight is still on screen. It should reach the end of the goods list with fewer than 130 categories and check that the column shows its last category. Finally it should tap a category, scroll back to the section highlighted before the tap, and check that the column repaints that section instead of keeping the tapped row highlighted.

@@ -124,12 +124,11 @@
     private boolean isScroll = true;
     /**
      * x is the section index found on the latest scroll and y the one last applied to leftAdapter;
-     * comparing them avoids refreshing the left list on every callback. z is never reassigned, so
-     * selections made with it go to position 0.
+     * comparing them avoids refreshing the left list on every callback. A left-list click sets both
+     * to the clicked category, since that is what the left list then shows.
      */
     int x = 0;
     int y = 0;
-    int z = 0;
     /**
      * Written by doRequestNew's worker thread and read by the handler's case 1 for its error text.
      */
@@ -469,11 +468,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // When the right list stops at its last row, the category list is moved to position
-            // 130; when it stops at its first row, the category list goes to position 0.
+            // When the right list stops at its last row, the category list is moved to its last
+            // category; when it stops at its first row, the category list goes to position 0.
             case SCROLL_STATE_IDLE: //当停止滚动
-                if (pinnedListView.getLastVisiblePosition() == pinnedListView.getCount() - 1) {
-                    lv_left.setSelection(130);
+                if (pinnedListView.getLastVisiblePosition() == pinnedListView.getCount() - 1
+                        && !cateBeanList.isEmpty()) {
+                    lv_left.setSelection(cateBeanList.size() - 1);
                 }
                 if (pinnedListView.getFirstVisiblePosition() == 0) {
                     lv_left.setSelection(0);
@@ -508,18 +508,14 @@
             if (x != y) {
                 leftAdapter.setData(cateBeanList, true);
                 y = x;
-                // When the newly selected category is the last or the first visible row of the
-                // left list, that list is moved to position z.
-                if (y == lv_left.getLastVisiblePosition()) {
-                    lv_left.setSelection(z);
-                }
-                if (x == lv_left.getFirstVisiblePosition()) {
-                    lv_left.setSelection(z);
-                }
+                // Scrolls the left list just enough to keep the newly selected category fully in
+                // view, however far the selection moved in one callback.
+                keepCategoryVisible(y);
                 // When the right list's visible rows reach one short of its end, the left list
-                // jumps to position 130.
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                    lv_left.setSelection(130);
+                // jumps to its last category.
+                if (firstVisibleItem + visibleItemCount == totalItemCount - 1
+                        && !cateBeanList.isEmpty()) {
+                    lv_left.setSelection(cateBeanList.size() - 1);
                 }
             }
         } else {
@@ -527,6 +523,37 @@
             isScroll = true;
         }
 
+    }
+
+    /**
+     * Scrolls the category list only as far as needed to show the category at index fully. Does
+     * nothing for an index outside cateBeanList or before the list has laid out any rows.
+     */
+    private void keepCategoryVisible(int index) {
+        if (index < 0 || index >= cateBeanList.size() || lv_left.getChildCount() == 0) {
+            return;
+        }
+        int first = lv_left.getFirstVisiblePosition();
+        int last = lv_left.getLastVisiblePosition();
+        if (index > first && index < last) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so they count as shown only when the
+        // whole row lies inside the list's padding.
+        if (index >= first && index <= last) {
+            View row = lv_left.getChildAt(index - first);
+            if (row != null && row.getTop() >= lv_left.getPaddingTop()
+                    && row.getBottom() <= lv_left.getHeight() - lv_left.getPaddingBottom()) {
+                return;
+            }
+        }
+        if (index <= first) {
+            // Above the top: put it on the second row so the category before it stays in view.
+            lv_left.setSelection(Math.max(0, index - 1));
+        } else {
+            // Below the bottom: put it one row above the bottom of a window of the same size.
+            lv_left.setSelection(Math.max(0, index - (last - first) + 1));
+        }
     }
 
     @Override
@@ -548,6 +575,10 @@
                     }
                 }
                 leftAdapter.setData(cateBeanList, true);
+                // The left list now shows the clicked category, so later onScroll calls compare
+                // against it rather than against the category shown before the click.
+                x = position;
+                y = position;
                 // Each earlier section contributes its item count plus one row. Example: with
                 // sections of 3 and 2 goods, clicking position 2 gives (3+1)+(2+1)=7.
                 int rightSection = 0;
